Each time the major picker opens, its list starts at the first row, even when a major has already been chosen. With a long list the user has to scroll down again to find the current choice or one close to it. The picker should open scrolled to the current choice. When it fills a TextView, that is the entry whose ID the TextView shows. Otherwise it is the entry last picked without a TextView through the same dialog object. If there is no such entry, it starts at the top as today. What the Handler receives must not change.

Both showDialog overloads inflate the same layout, find the same ListView and give it a fresh MajorAdapter over mList. Nothing after that tells the list where to start, so it begins at position 0 whatever was picked before. The only trace of an earlier pick is the text in the TextView or the message already sent, and neither is consulted when the dialog opens again.

The information needed is close at hand in the first overload. Its click handler writes mList.get(position).getID() into the TextView, so the TextView itself records the current choice. Reading that text back and finding the entry with the same ID gives the starting row. This also covers a form whose TextView is filled in before the picker is ever opened, as long as it holds an ID.

The plain overload has no such record. It closes the dialog, sends the index in arg1 and forgets it. So the dialog object has to remember something, and I keep the ID of the pick in a field, mLastPickedId. I store the ID and not the index because the list belongs to the caller and may be refilled between two openings. An index would then point at a different row, and a stored entity reference might no longer be in the list, while the ID still finds its entry.

I considered using one remembered pick for both overloads, which would be shorter. It goes wrong when one dialog object serves two TextViews: the second would open at the major chosen for the first. Taking the text of the TextView that is being filled avoids that, so each overload keeps its own source of truth. The plain overload never reads a TextView, and the TextView overload never touches mLastPickedId.

The two bodies are nearly the same, and adding the positioning to both would mean one more thing to keep in step. I therefore let the body of the first overload become a private openDialog, which takes the title, the starting position and a listener to run on a pick. Each public overload then only says where to start and what to record. The public signatures stay as they are, so existing calls still compile.

The order of events on a tap matters, because the Handler may read the TextView when the message arrives. Today the text is set first, then the dialog is dismissed, then the message is built. In openDialog the supplied listener runs in exactly the place where setText stood, ahead of dismiss, so that order holds. For the plain overload the only new step before dismiss is storing the ID. The message still uses what 2 with the list index in arg1, as the comment beside it says.

Take a list with the IDs "A1", "B2" and "C3", and a TextView that shows "C3". Under the present lines the adapter is set and the list starts at position 0, with "A1" first. Under the new lines positionOf("C3") compares the entries in turn and returns 2, and openDialog calls setSelection(2). If the rows overflow the dialog, the list scrolls so that "C3" is in view. Tapping "B2" then sets the text to "B2" and reports index 1, just as it would now.

For the plain overload on the same list, the first opening has mLastPickedId equal to null, so positionOf returns -1 and setSelection is not called. That leaves the list at the top, as at present. Tapping "B2" stores "B2". If the caller then puts a new entry in front of the others, the next opening finds "B2" at position 2, where a stored index of 1 would have led to "A1".

Several inputs must fall through to the old behaviour. An empty TextView means that nothing has been chosen, so positionOf treats an empty string like null, and an entry with a blank ID cannot attract the list. Text that matches no ID also gives -1. That includes the case where the Handler replaces the ID with a readable label, which some callers probably do; for them the picker opens at the top, no worse than now. If two entries share an ID, the first one wins.

I also check mList for null in positionOf. Whether MajorAdapter copes with a null list is its own affair, and if it does, the dialog opens empty today; the lookup should not be what breaks that. The comparison goes through String.valueOf, which turns a missing ID into plain text and spares a separate check. A null TextView is already a mistake, since setText would fail on the tap. With the new lines it fails on opening, at getText, which I accept.

The starting position is set right after setAdapter, before the builder creates the dialog. ListView keeps a selection requested before its first layout and applies it when it lays out its rows, so there is no need to post anything or wait for the window. I do not try to colour the current row. That would depend on how MajorAdapter draws its rows and on their backgrounds. So when all rows fit without scrolling, the user will mostly see no difference.

The plain overload now reads mList.get(position) on a tap, which it did not do before. The position comes from a row of the adapter built over that same list, so it is in range unless the caller shrinks the list while the dialog is up. The TextView overload has always made the same assumption. The summary comment at the top of the source should describe the new starting position, and the comment in the plain overload needs to say why the pick is remembered there.

A test should open the picker with a matching TextView on a list long enough to scroll and check that the matching row is on screen, then repeat with empty and unknown text and expect the first row. For the plain overload it should pick an entry, insert another in front, reopen, and expect the picked entry to be shown. It should also use one dialog object with two TextViews holding different IDs, so that neither affects the other. Finally it should pin the message, with what 2 and the tapped index, and check that the TextView is already updated when the Handler runs.

@@ -4,6 +4,8 @@
  * position to the constructor's Handler. One overload also writes the item's ID into a TextView.
  * The adapter and the click handler share the same list, so a clicked position indexes it
  * directly.
+ * The list opens scrolled to the current choice: the entry whose ID the TextView shows or, without
+ * a TextView, the entry last picked that way through this object. Otherwise it opens at the top.
  */
 package cn.brirador.edu.utils;
 
@@ -41,11 +43,33 @@
      * MajorEntity的list
      */
     private List<MajorEntity> mList;
+    /**
+     * 不带TextView时上次选择的ID，未选择时为null
+     */
+    private String mLastPickedId;
 
     public MajorClassDialog(Context context, Handler handler, List<MajorEntity> mList) {
         mContext = context;
         mHandler = handler;
         this.mList = mList;
+    }
+
+    /**
+     * 查找ID在list中的位置
+     *
+     * @param id 要查找的ID，null或空表示未选择
+     * @return 第一个匹配的位置，没有则返回-1
+     */
+    private int positionOf(String id) {
+        if (id == null || id.length() == 0 || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +79,26 @@
      * @param textView 设置TextView
      */
     public void showDialog(String title, final TextView textView) {
+        // The TextView itself holds the current choice, so one object can serve several TextViews.
+        int start = positionOf(textView.getText().toString());
+        openDialog(title, start, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The TextView receives the entity's ID, not a display label.
+                textView.setText(mList.get(position).getID());
+            }
+        });
+    }
+
+    /**
+     * 创建并显示dialog
+     *
+     * @param title         标题
+     * @param startPosition 列表打开时定位到的位置，-1表示从顶部开始
+     * @param onPicked      选择后、dialog关闭前调用，用于记录选择
+     */
+    private void openDialog(String title, int startPosition,
+                            final AdapterView.OnItemClickListener onPicked) {
         final AlertDialog mDialog;//dialog
         LayoutInflater factory = LayoutInflater.from(mContext);
         final View v = factory.inflate(R.layout.event_type_layout, null);
@@ -62,6 +106,9 @@
         // The adapter and the click handler read the same mList, so a click's position maps
         // straight to mList.get(position).
         listView.setAdapter(new MajorAdapter(mContext, mList));
+        if (startPosition >= 0) {
+            listView.setSelection(startPosition);
+        }
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(v)
@@ -74,8 +121,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The TextView receives the entity's ID, not a display label.
-                textView.setText(mList.get(position).getID());
+                // The choice is recorded before the dialog closes and the Handler is told.
+                onPicked.onItemClick(parent, view, position, id);
                 mDialog.dismiss();
                 Message message = new Message();
                 // Both overloads send what 2 with arg1 as the list index; the third entry, for
@@ -95,29 +142,12 @@
      */
     public void showDialog(String title) {
         // This overload builds the same dialog but touches no TextView, so the Handler has to look
-        // up mList by arg1 to learn which item was chosen.
-        final AlertDialog mDialog;
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        final View v = factory.inflate(R.layout.event_type_layout, null);
-        final ListView listView = (ListView) v.findViewById(R.id.lv_type);
-        listView.setAdapter(new MajorAdapter(mContext, mList));
-        mDialog = new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setView(v)
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // up mList by arg1 to learn which item was chosen. With no text to read the choice back
+        // from, its ID is remembered here; unlike an index, it survives a refilled list.
+        openDialog(title, positionOf(mLastPickedId), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDialog.dismiss();
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = position;
-                mHandler.sendMessage(message);
+                mLastPickedId = String.valueOf(mList.get(position).getID());
             }
         });
     }
